The per-item renderer of the lazy list forwards the entry and the whole collection to the row content without checking that they agree. If it is called for an entry the collection does not hold, the row works with a list that lacks it. That happens when a recomposition runs after the list was updated, or when an empty collection is passed. Anything the row does with its surrounding list, such as starting playback from this entry, then has no position for it. In that case the row should see a list containing just itself. A collection that holds the entry should pass through unchanged.

Right now `d` casts its arguments and runs `Intrinsics.checkNotNullParameter` on the scope, the entry and the collection. It then builds a fresh `ListItemContent` from the entry, the scope, the renderer's shared fields and the collection exactly as it arrived. Nothing checks whether `collection` contains `entry`. The two come from the same lazy list, but they arrive as separate arguments, and the renderer treats their agreement as given.

That assumption is fragile in a Compose list. The item callback can run again for an entry while the list behind it is being replaced, so the collection it receives may already be the newer one without that entry. A caller may also hand an empty list while the item is still on screen. The content receives the entry together with the collection and a `PlayerConnection`, so it probably uses the collection as the surrounding list for the row, for example to find the row's position or to build a queue from it. I still have to check exactly how `ListItemContent` reads it. Whatever it does, a collection without the row leaves it with no position for the row. Something like an `indexOf` would then give -1, or a queue would be built that leaves out the very item the user picked.

I want the renderer to guarantee one thing: the collection handed to the content always contains the entry. When the incoming collection holds it, nothing changes and the same list instance is passed on. When it does not, the content gets a list holding only the entry. That is the smallest surrounding list that is still true about the row, and it keeps the row usable on its own.

I put the decision into a small static helper next to `d`, `resolveCollection(entry, collection)`, rather than inlining the check in the composition code. That keeps `d` readable and gives the rule a name and a comment. It also makes the rule testable without setting up a composer or a lazy item scope. Making it package-private is enough for a test in the same package, and nothing outside depends on it. In `d` the result goes into a local, and that local replaces `collection` as the seventh argument of the `ListItemContent` constructor. Both branches below, the plain one and the `SongItem` one that goes through `m0_2.B`, wrap the same `content`, so one resolution point covers both.

I considered two alternatives. One is to emit nothing for an entry the collection lacks, skipping `content.h` or the `m0_2.B` call. That would make a row vanish for a frame and would open or close composer groups differently from today. It also hides a row the list scope still asks for. The other is to throw, which turns a harmless timing gap during recomposition into a crash. Substituting a one-element list keeps the composition shape identical and only narrows what the row thinks it belongs to. I use `Collections.singletonList`, which needs a new `java.util.Collections` import. It is immutable, which is fine as long as the content only reads the collection. I still need to confirm that in `ListItemContent`.

The order of checks stays as it is. The null checks still run first, so a null scope, entry or collection still throws before anything is composed, and the helper never sees nulls. The empty collection needs no separate branch, because `contains` on an empty list is false and it falls into the same fallback. Membership uses `contains`, so it follows the entries' `equals`. An entry that is an equal but different instance from the one in the list counts as present, which is what the list itself would consider the same item.

Two examples make the difference concrete. Take a collection `[a, b, c]` and entry `b`. Today the content gets `[a, b, c]`, and with the change it gets the very same list instance, so nothing observable moves. Now take a stale call where the collection has become `[a, c]` but the entry is still `b`. Today the content is built with `[a, c]`, which does not hold `b`. With the change it is built with `[b]`. An empty collection with entry `a` today yields `[]` for the content and afterwards yields `[a]`.

The cost is a linear `contains` on every call, so composing every row of a long list is quadratic in the worst case. I accept that because `d` only runs for composed, visible items, not for the whole list at once. If it ever shows up, the check can be narrowed later. I do not want to rely on the trailing `serializable` number as a position, because `d` currently reads it and throws the value away, and I cannot claim it is an index.

Comments have to follow the code. The file header describes `d` as wrapping a `ListItemContent` for the entry and the whole collection, so I add a sentence about the single-entry fallback. The comment right above the construction says the content gets "the entry, scope and collection", which becomes inaccurate, so it should say the resolved collection. The helper carries its own comment explaining when the fallback applies and that a collection holding the entry comes back unchanged.

A test should pin down three cases on the helper. A collection containing the entry must come back as the identical instance, not a copy. A non-empty collection without the entry must come back as a one-element list holding exactly that entry. An empty collection must also come back as a one-element list. A fourth case is worth adding: an entry equal to, but not the same object as, an element of the collection is treated as present.

@@ -3,6 +3,9 @@
  * the whole collection and the composer. It wraps a new ListItemContent for that entry with
  * a0.e_2.d and emits it. Non-song entries emit the content directly, while a SongItem goes through
  * m0_2.B together with v0.d_2.H(song), a HeaderContent wrapping the row, and stateHolder.
+ * When the collection handed in does not hold the entry (an empty or already updated list), the
+ * content receives a list holding only the entry instead, so a row never refers to a collection it
+ * is not part of.
  */
 package app.lazylist;
 
@@ -24,6 +27,7 @@
 import app.flow.DismissibleDialog;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,6 +70,20 @@
     this.item = item;
   }
 
+  /**
+   * Returns the collection that the content for entry should see. The lazy list hands the whole
+   * collection to every item, but a recomposition can still run for an entry that the current
+   * collection no longer holds, and an empty collection holds nothing at all. In those cases the
+   * entry gets a list of its own, so the content never works with a collection that lacks the row
+   * it belongs to. A collection that holds the entry is returned unchanged.
+   */
+  static List resolveCollection(ContentItem entry, List collection) {
+    if(!collection.contains(entry)) {
+      return Collections.singletonList(entry);
+    }
+    return collection;
+  }
+
   @Override
   public final Object d(Object o, Object entryArg, Object collectionArg, Object composerArg, final Serializable serializable) {
     final androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2)o;
@@ -77,9 +95,12 @@
     Intrinsics.checkNotNullParameter(lazyItemScope, "<this>");
     Intrinsics.checkNotNullParameter(entry, "item");
     Intrinsics.checkNotNullParameter(collection, "collection");
+    // An entry that the collection does not hold (an empty or already updated list) gets a list of
+    // its own, so the content always sees a collection containing its row.
+    List rowCollection = resolveCollection(entry, collection);
     // A fresh ListItemContent is built on every call with this renderer's shared fields plus the
-    // entry, scope and collection.
-    a0.d_2 content = a0.e_2.d(-930107617, new ListItemContent(entry, lazyItemScope, this.dataSource, this.keyProvider, this.visibleState, this.cacheEntry, collection, this.context, this.sizeProvider, this.focusState, this.item), composer);
+    // entry, scope and the resolved collection.
+    a0.d_2 content = a0.e_2.d(-930107617, new ListItemContent(entry, lazyItemScope, this.dataSource, this.keyProvider, this.visibleState, this.cacheEntry, rowCollection, this.context, this.sizeProvider, this.focusState, this.item), composer);
     // Each branch opens its own X key, so the song path and the other path keep separate keys.
     if(!(entry instanceof SongItem)) {
       composer.X(-1857176416);
